The exhibitor category list always shows one column, however wide the window is. On a tablet, or on a phone in landscape, each short category name gets a row as wide as the whole list, so few categories fit on screen and the user has to scroll a lot. Use the width: give the list one column per 320dp of window width, at most three, with a 16dp gap between neighbouring columns and no extra margin at the outer edges. Windows narrower than 640dp must look as they do today. The column count must also follow a window resize that keeps the screen alive.

Today init gives the recycler view a plain LinearLayoutManager built from the activity, and nothing around that call looks at how much room there is. A vertical LinearLayoutManager places one item per row, so the width of a row is the width of the list. That is fine for a phone held upright. It wastes space as soon as the window is wide, because a category entry is probably little more than a name.

A concrete case shows the cost. In a window 1280dp wide, the present code still produces one column, so every row can stretch over roughly 1280dp. With one column per 320dp, 1280 / 320 gives 4, and the upper limit brings that down to 3 columns. About three times as many categories are then visible before the user scrolls. In a window 411dp wide, the integer division gives 1, so the list keeps its single column.

The natural tool is GridLayoutManager from the same recyclerview package. It extends LinearLayoutManager, which matters here for two reasons. Code outside this class that casts the layout manager to LinearLayoutManager, as an endless-scroll listener often does, keeps working. With a span count of 1, the grid also lays items out one below the other, as the present manager does, so I do not need two branches with two kinds of layout manager. StaggeredGridLayoutManager would be the wrong choice, since it is not a LinearLayoutManager and would leave category rows ragged.

I could define the column count as an integer resource with width qualifiers, but that spreads one small rule over several resource files. Calculating it from Configuration.screenWidthDp keeps the rule in one function, calculateColumnCount. That value describes the window the app currently has, so split-screen use on a large tablet is judged by the space that is really available. If the list ever sits in a side pane, the window width would overstate its room. This screen probably fills the window, but that is worth checking.

The bounds need some care. The division rounds down, so 639dp still gives one column and 640dp gives two, while 959dp gives two and 960dp gives three. An undefined screen width is reported as 0, and a very narrow window also divides to 0. GridLayoutManager rejects a span count below 1, so the result has to be coerced to at least 1. The upper limit of 3 stops a desktop-sized window from turning the list into a dense table.

Columns that touch each other would be hard to read, so the grid needs a gap. Giving every cell the same padding on both sides would also move the outer edges, and it would change the single-column look. Instead, a small ItemDecoration splits the gap according to the column index. At a density of 2, a 16dp gap is 32 pixels. With two columns, the first cell gets 0 pixels at its start and 16 at its end, and the second gets 16 at its start and 0 at its end. The two inner shares add up to 32 pixels, and both cells lose the same width.

With one column, the same formula gives 0 at the start and 32 - 32 = 0 at the end, so the decoration has no effect and needs no special case. With three columns, integer rounding makes the cells lose 22, 21 and 21 pixels, a difference of one pixel that nobody will see. The span index counts from the start edge, which is on the right in a right-to-left layout. The decoration therefore has to swap its left and right offsets when the parent's layout direction is RTL.

The divider from ViewUtils.getItemDecorator stays attached exactly as it is, and the gap decoration comes after it. The divider probably draws a horizontal line below each item. GridLayoutManager gives the items of one row a common height, so those lines should meet at the same level. I would still look at the result on a wide window, because the divider's drawing code is defined elsewhere.

If a resize recreates the activity, init runs again for the new view and picks up the new width. If the activity handles the configuration change itself, the fragment keeps its view, and a span count that is set only in init would go stale. Overriding onConfigurationChanged covers that case by setting spanCount on the existing layout manager, which keeps the adapter and the loaded items in place. The item offsets are cached per view, so the override also has to invalidate the item decorations. Otherwise cells could keep a share of the gap that was worked out for the old number of columns. The call must tolerate a missing binding, because a fragment can receive the callback while it has no view.

Saved list state deserves a thought as well. The delegate receives the recycler view in onSaveInstanceState, and it probably stores the layout manager's own state. For GridLayoutManager, that state is the inherited one, an anchor position and an offset, and it does not contain a column count. State saved with one column can therefore be restored with two. The grid then moves the anchor to the beginning of its row, so the list returns to the same area.

One more point has to be checked outside this class. More columns mean that a single page of categories fills less of the screen. If the endless loading waits for a real scroll by the user, a short first page could leave a wide window partly empty. A loading indicator that is itself a list item would also take one cell instead of the full row. The second problem cannot occur with a single column.

Tests should pin the column count at 0, 411, 639, 640, 959, 960 and 1280dp, with the expected values 1, 1, 1, 2, 2, 3 and 3. They should also check the offsets for one and two columns, and for two columns in RTL, where left and right trade places. A last test should send a wider configuration to a live fragment and check that the span count changes while the adapter stays the same object.

@@ -1,16 +1,22 @@
 /*
  * Lists exhibitor categories for one event in an endless recycler view. The event id passes from
  * the arguments into the injected view model. Both afterViews overloads run init, which attaches a
- * layout manager, a divider and the view model to the binding. The delegate saves the list state
- * in onSaveInstanceState and is handed the recycler view on restore and on forward navigation.
+ * grid layout manager, a divider, a column gap and the view model to the binding. The number of
+ * columns follows the window width, and a narrow window gets a single column. The delegate saves
+ * the list state in onSaveInstanceState and is handed the recycler view on restore and on forward
+ * navigation.
  */
 package cc.dranovik.app.ui.exhibitors
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.dranovik.app.R
 import cc.dranovik.app.ViewUtils
@@ -24,6 +30,16 @@
 
 @AndroidEntryPoint
 class ExhibitorsCategoriesFragment : Hilt_ExhibitorsCategoriesFragment() {
+
+    private companion object {
+        // The window width that each column needs before another one is added.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this would make a row hard to scan on a very wide window.
+        const val MAX_COLUMN_COUNT = 3
+
+        const val COLUMN_GAP_DP = 16
+    }
 
     @Inject
     lateinit var delegate: SaveRecyclerViewStateDelegate
@@ -68,11 +84,19 @@
     }
 
     fun init() {
+        val columnCount = calculateColumnCount(resources.configuration)
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
         viewDataBinding?.apply {
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-             recyclerView.addItemDecoration(ViewUtils.getItemDecorator())
+            recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
+            recyclerView.addItemDecoration(ViewUtils.getItemDecorator())
+            recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
             setEndlessRecyclerViewModel(viewModel)
         }
+    }
+
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        // An undefined width is 0, which also ends up as one column.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -92,6 +116,16 @@
         delegate.saveState(outState, viewDataBinding?.recyclerView)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so init does not run again.
+        viewDataBinding?.recyclerView?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = calculateColumnCount(newConfig)
+            // The offsets are cached per item and depend on the number of columns.
+            invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter before the view is destroyed stops it from holding a reference to
         // the old recycler view.
@@ -103,4 +137,26 @@
         return R.layout.endless_recycler_view
     }
 
+    // Puts the gap between columns only. Every cell gives up the same share of it, so the columns
+    // stay equally wide and the outer edges do not move.
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / spanCount
+            val end = gap - gap * (column + 1) / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
 }
